The custom properties upload window accepts files it should question. A file with no entries loads as if it were fine and can be saved, and when one key appears twice with different values the last one silently wins. The confirmation before the import also does not say what is about to be imported.

Refuse both kinds of file at upload with the existing invalid-file message, naming the conflicting keys. A key repeated with the same value stays acceptable. The confirmation should show the file name, entry count, chosen system and keys, keeping long key lists short.

The upload handler creates a new Properties, stores it in arquivo and calls load on the stream from the chosen media. The only way a file is turned away is an exception, which lands in the catch, clears both fields and shows the arquivoInvalido text. Anything load can read without throwing therefore counts as a good file, and that is a weaker test than this window needs.

The first gap is a file without entries. If the user picks a file holding only the line "# pendente", load finishes normally and arquivo is a non-null Properties of size 0. The save handler guards with arquivo == null, so this object passes that guard and the user can go on to confirm an import of nothing. With the check I want, the same file leaves arquivo null and the label blank, and the invalid-file message appears at once.

The second gap is quieter and does more harm. Properties is a map, so a file with "titulo=Um" followed later by "titulo=Dois" ends with one entry whose value is "Dois". The first line vanishes without a word. In a long file merged by hand from two sources, that is the mistake a person is least likely to spot, and the import then carries a value nobody deliberately chose.

The third gap is the confirmation. It shows one fixed label text and asks yes or no. The file name, the number of entries and the system are all known by then, yet the user has to remember them. A wrong system or a wrong file is the error this question exists to catch, so the question should state both.

To find conflicts I have to observe entries as they are read, because once load returns the earlier value is gone. Properties.load stores each pair through put, so a small nested subclass that overrides put can compare the value it displaces with the new one. The alternative is to read the lines myself and look for repeated keys, but then I would have to repeat the rules for continuation lines, escapes and the separators that load accepts. Two parsers that disagree would be worse than the present gap.

That override leans on how load behaves inside the JDK, not on a written promise. It is long-standing behaviour, but it deserves a test that goes through load with a real stream rather than calling put directly. If a runtime ever bypassed put, such a test would fail instead of the check silently going dead.

I treat only differing values as a conflict. With "a=1" twice, both lines agree and the loaded result is exactly what the file says, so refusing it would block files that work today for no gain. With "a=1", "a=2", "a=1" the final value equals the first one, but the second line already displaced a different value, so the key is recorded and the file is refused. Comparing at each put gives that result without keeping a history of values.

Refusing is better than warning and continuing. A warning would need a new question, with new label texts outside this class, and it would leave the user choosing between two values the window cannot rank. The existing arquivoInvalido text already fits, and appending the key names below it tells the user which lines to look for. For a file with no entries there are no keys to name, so that message appears exactly as it does for a read failure.

The order of assignments in the handler changes too. Today the label and arquivo are set before load runs, which is why the catch comment speaks of a partly filled Properties. I read into a local object first and assign the two fields only after both checks pass. A refused file then needs no cleanup, since the fields are already cleared above. The clearing in the catch still matters, because Fileupload.get() runs before that first clearing and a failure there would otherwise keep the previous file, so the comment has to give that reason instead.

I do not want the recording subclass to travel beyond the upload. The service receives a plain Properties today, and it may care about the concrete class, for instance if it serialises the object, which would still have to be checked. Copying the entries into a new Properties once the file is accepted keeps what is passed on the same kind of object as now, at a negligible cost for a file of this type.

For the confirmation I keep the current question first and add details below it: the file name, the count in parentheses and the label of the selected system, followed by the keys. For a file named textos.properties with entries b=2 and a=1 and a system labelled X, the question is followed by "textos.properties (2) - X", then by a and b on their own lines. Today the same click shows the question alone. The keys are sorted because Properties gives no useful order and a stable list is easier to scan.

Key lists can be long, and a message box with hundreds of lines would push its buttons out of reach. I cap both lists at ten keys and close a longer one with the number left out. Fourteen keys give ten names and then "... (+4)", while exactly ten give ten names and no closing line, because the cut happens only when an eleventh key is reached. One helper serves both messages, so they cannot drift apart.

I build the details without new label keys. The name, number, system label and keys are data rather than prose, so nothing needs translating, and a missing label cannot put the word null in front of the user. The message box should show line breaks as separate lines, which is worth a quick look in the running window, since that is a matter of rendering rather than logic.

Tests should pin the outcomes at the boundaries. A comment-only file and a zero-byte file must leave arquivo null; a key repeated with equal values must be accepted; a key repeated with different values must be refused and named, including the case where the last value returns to the first. A good file must still arrive with the same entries as before, and a refused file chosen after a good one must not leave the good one loaded. The shortened list needs checks at ten and eleven keys.

@@ -3,7 +3,8 @@
  * CustomService. The upload button parses the file into the arquivo field. The save button needs
  * that field filled and a system picked, asks for confirmation, and passes the system, the parsed
  * properties and the checkbox state to carregarArquivoProperties. The buttons must therefore be
- * used in that order: a cancelled or failed upload leaves arquivo null, and save refuses to run.
+ * used in that order: a cancelled, failed or refused upload leaves arquivo null, and save refuses
+ * to run. A file is refused when it has no entries or gives different values to the same key.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -13,8 +14,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,14 +41,16 @@
 @Scope("prototype")
 public class EditarCustomUploadArquivoController extends MyGenericForwardComposer {
     private static final long serialVersionUID = 1L;
+    /** Most keys listed in one message; the remaining ones are only counted. */
+    private static final int MAX_CHAVES_MENSAGEM = 10;
     @Autowired
     private CustomService customService;
     private Combobox cmbSistema;
     private List<SistemaEnum> lsSistemaEnum;
     private MyListbox customList;
     /**
-     * Properties parsed from the last upload, or null when nothing valid is loaded; the upload
-     * handler fills it and the save handler reads it.
+     * Properties parsed from the last upload, or null when nothing valid is loaded; never empty.
+     * The upload handler fills it and the save handler reads it.
      */
     private Properties arquivo;
     private Checkbox chkSubstituirExistente;
@@ -61,8 +68,8 @@
 
     /**
      * Checks first that a file was loaded and then that a system was chosen, warning and returning
-     * at the first gap. An exception from the import is logged and shown as the generic error, and
-     * the window stays open.
+     * at the first gap. The confirmation states what will be imported and into which system. An
+     * exception from the import is logged and shown as the generic error, and the window stays open.
      */
     public void onClick$btnSalvar(Event ev) throws InterruptedException {
         try {
@@ -79,7 +86,7 @@
             }
 
             chkSubstituirExistente.getValue();
-            int resp = Messagebox.show(Labels.getLabel("customController.uploadArquivo.confirmar"),
+            int resp = Messagebox.show(montarConfirmacao(),
                     Labels.getLabel("customController.uploadArquivo.titulo"), Messagebox.YES | Messagebox.NO,
                     Messagebox.QUESTION);
             if (resp == Messagebox.YES) {
@@ -100,6 +107,23 @@
         }
     }
 
+    /**
+     * Builds the confirmation question followed by the file name, the number of entries, the chosen
+     * system and the keys in alphabetical order. Needs a loaded file and a selected system.
+     */
+    private String montarConfirmacao() {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append(Labels.getLabel("customController.uploadArquivo.confirmar"));
+        mensagem.append("\n\n").append(lbNomeArquivo.getValue());
+        mensagem.append(" (").append(arquivo.size()).append(") - ");
+        mensagem.append(cmbSistema.getSelectedItem().getLabel());
+        mensagem.append("\n\n").append(resumirChaves(new TreeSet<String>(arquivo.stringPropertyNames())));
+        return mensagem.toString();
+    }
+
+    /**
+     * Reads the chosen file and keeps it only when it has entries and no key with different values.
+     */
     public void onClick$btnCarregarArquivo(Event ev) throws InterruptedException {
         try {
             Media mArquivoPropriedade = Fileupload.get();
@@ -108,21 +132,51 @@
             lbNomeArquivo.setValue("");
             arquivo = null;
             if (mArquivoPropriedade != null) {
-                lbNomeArquivo.setValue(mArquivoPropriedade.getName());
-                arquivo = new Properties();
+                LeituraProperties leitura = new LeituraProperties();
                 // Properties.load reads the stream as ISO-8859-1 key=value lines; an I/O error or
                 // a malformed escape lands in the catch below.
-                arquivo.load(mArquivoPropriedade.getStreamData());
+                leitura.load(mArquivoPropriedade.getStreamData());
+
+                if (leitura.isEmpty() || !leitura.getChavesConflitantes().isEmpty()) {
+                    mostrarArquivoInvalido(leitura.getChavesConflitantes());
+                    return;
+                }
+
+                arquivo = leitura.copiar();
+                lbNomeArquivo.setValue(mArquivoPropriedade.getName());
             }
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
-            // Cleared again because load can fail after arquivo already points to a new, partly
-            // filled Properties.
+            // Cleared here too because Fileupload.get() can fail before the clearing above.
             arquivo = null;
             lbNomeArquivo.setValue("");
-            Messagebox.show(Labels.getLabel("customController.uploadArquivo.arquivoInvalido"),
-                    Labels.getLabel("customController.uploadArquivo.titulo"), Messagebox.OK, Messagebox.ERROR);
-        }
+            mostrarArquivoInvalido(Collections.<String> emptySet());
+        }
+    }
+
+    /** Shows the invalid file message, followed by the conflicting keys when there are any. */
+    private void mostrarArquivoInvalido(Collection<String> chavesConflitantes) throws InterruptedException {
+        String mensagem = Labels.getLabel("customController.uploadArquivo.arquivoInvalido");
+        if (!chavesConflitantes.isEmpty()) {
+            mensagem = mensagem + "\n\n" + resumirChaves(chavesConflitantes);
+        }
+        Messagebox.show(mensagem, Labels.getLabel("customController.uploadArquivo.titulo"), Messagebox.OK,
+                Messagebox.ERROR);
+    }
+
+    /** One key per line, up to MAX_CHAVES_MENSAGEM, and then the number of keys left out. */
+    private String resumirChaves(Collection<String> chaves) {
+        StringBuilder resumo = new StringBuilder();
+        int mostradas = 0;
+        for (String chave : chaves) {
+            if (mostradas == MAX_CHAVES_MENSAGEM) {
+                resumo.append("... (+").append(chaves.size() - mostradas).append(")");
+                break;
+            }
+            resumo.append(chave).append("\n");
+            mostradas++;
+        }
+        return resumo.toString();
     }
 
     public MyListbox getCustomList() {
@@ -152,4 +206,33 @@
     public Label getLbNomeArquivo() {
         return lbNomeArquivo;
     }
+
+    /**
+     * Records, while a file is loaded, the keys that receive more than one distinct value. It relies
+     * on Properties.load storing every entry through put.
+     */
+    private static class LeituraProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+        private final Set<String> chavesConflitantes = new TreeSet<String>();
+
+        @Override
+        public synchronized Object put(Object chave, Object valor) {
+            Object anterior = super.put(chave, valor);
+            if (anterior != null && !anterior.equals(valor)) {
+                chavesConflitantes.add(String.valueOf(chave));
+            }
+            return anterior;
+        }
+
+        Set<String> getChavesConflitantes() {
+            return chavesConflitantes;
+        }
+
+        /** Copies the entries to a plain Properties, the type handed to the service. */
+        Properties copiar() {
+            Properties copia = new Properties();
+            copia.putAll(this);
+            return copia;
+        }
+    }
 }
